The tests for the car entry screen say that an empty plate or a bad phone "only shows a toast". They do not actually check that. A refused submit could still remember the typed phone number, or show two messages at once, and every test would still pass. Nothing checks either that the screen still accepts a corrected entry after a refusal. The refusal tests should fail whenever a refused submit:

- leaves any trace,
- shows more than one message,
- or leaves the screen unusable.

The success test should show that the remembered phone comes from the submit and not from opening the screen.

The refusal test opens the entry screen and submits three bad entries:

- an empty plate with a valid phone,
- a plate with an empty phone,
- a plate with the phone "2380013800".

After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string resource. At the end it checks that `CarDao` holds no cars and that no activity was started. The header comment says a bad entry "only shows a toast". The test backs that claim for stored cars and started screens, but for nothing else.

The first gap is the remembered phone. The success path stores the entered number under "last_input_phone_num". The first refused entry carries a perfectly valid phone, "13800138000", next to an empty plate. If the screen wrote the phone to preferences before it looked at the plate, the refusal would still leave a trace. The test would not notice, because it never reads that preference after refusing. I want to seed the preference with "13700002222" before the screen opens and assert it is still "13700002222" after all three refusals. With the present lines, a screen that saves early ends with "13800138000" in preferences and passes. With the new lines the same screen fails on that comparison.

The second gap is how many messages appear. `getTextOfLatestToast` only reports the last toast. Take a screen that, for a filled plate and an empty phone, showed the plate message and then the phone message. The second step of the test would still see the phone message last and pass. A screen that toasted twice for one refusal would pass as well. I want each refusal to produce exactly one toast. Robolectric's `ShadowToast.shownToastCount()` gives that count directly, and `ShadowToast.reset()` clears it.

The test already calls `reset` once, before the third submit, so that the identical phone message from the second submit cannot satisfy the third check. Counting per refusal needs that reset before every refusal. Repeating reset, enter and count three times inline would be noisy. So I want a small private helper next to `enter` that does four things: reset the toast history, submit, assert the count is one, and return the latest toast text. Each check then reads as one `assertEquals` of the expected resource string against the helper's result.

This also makes the existing comment about `reset` move into the helper's own comment, because the reason is now the same for every call. I considered simply adding count asserts after each existing `enter`. But without a reset before the first two, the count would accumulate, and I would be asserting 1, 2, 3. That pins the history rather than each refusal, so the helper is the cleaner choice.

The success test has a matching blind spot. It asserts the preference equals "13800138000" after the submit. But it never shows the value was empty before, so a screen that wrote the prefilled SIM number on open and then overwrote it on submit would look identical. One assertion right after the SIM prefill check pins the preference to "" at that moment. That ties remembering to the good submit alone. The call uses the same `SharedPrefUtil.getString(app, "last_input_phone_num", "")` form the file already uses.

Nothing covers what happens after a refusal either. A screen that disabled the submit button, or kept stale state after the first toast, would pass every current test. That is because the success test always starts from a fresh screen. I want a new test that opens the screen, refuses an empty plate, and checks nothing was started. It then submits "A12345" with "13800138000" on the same screen. Afterwards there should be exactly one stored car, with num "A12345" and phone "13800138000". The remembered phone should be "13800138000", and `QueryResultActivity` should be the started screen.

I deliberately avoid asserting the stored label there. The file only shows that the default button text is "蓝牌" and that list position 2 becomes label 3. It does not show which number the default maps to, so I leave it out. Likewise I keep the bad phone "2380013800" exactly as it is. Splitting it into separate length and leading-digit cases would rest on validation rules the file does not state.

A few edge cases need care:

- Seeding "13700002222" in the refusal test means the phone field opens prefilled with it. That is harmless, because `enter` overwrites the field every time.
- The first refusal now also pins that an empty plate with a valid phone gives only the plate message. Before, it only pinned that the plate message came last.
- The final `assertEquals(null, shadowOf(entry).getNextStartedActivity())` stays. The stored-cars check stays too, so nothing is loosened.

The header comment needs mending as well. It should say that a refusal shows exactly one toast and stores nothing, not even the phone, instead of the vaguer "only shows a toast".

No production code changes, and no new imports are needed:

- `ShadowToast`, `SharedPrefUtil`, `CarDao` and `Car` are already imported.
- `shownToastCount` is a static on the shadow class the file already uses.
- `AppCase` presumably gives each test fresh preferences and a fresh database, since the existing tests already assume an empty car list and an empty remembered phone at the start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the car entry screen opened from the illegal-query tile. enter fills the
  * plate and phone fields and presses submit. Valid input stores a Car through CarDao, remembers
- * the phone and opens QueryResultActivity; an empty plate or a bad phone only shows a toast. The
- * phone field prefers the last entered number over the SIM's.
+ * the phone and opens QueryResultActivity; an empty plate or a bad phone shows exactly one toast
+ * and stores nothing, not even the phone, and the screen still accepts corrected input afterwards.
+ * The phone field prefers the last entered number over the SIM's.
  */
 package com.lorrelix.traffic;
 
@@ -37,12 +38,23 @@
 		click(entry, R.id.btn_submit);
 	}
 
+	// Submits input that must be refused. The toast history is cleared first, so an earlier
+	// identical toast cannot pass the check; exactly one toast must appear, and its text is returned.
+	private static String refusal(IllegalQueryActivity entry, String carNum, String phone) {
+		ShadowToast.reset();
+		enter(entry, carNum, phone);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void goodInputStoresCarAndOpensResults() {
 		setSimNumber("+8613900001111");
 		IllegalQueryActivity entry = startEntry();
 		// The SIM number loses its +86 prefix when filled in.
 		assertEquals("13900001111", ((EditText) entry.findViewById(R.id.edit_input_phone_num)).getText().toString());
+		// Opening the screen remembers no phone; only a good submit does.
+		assertEquals("", SharedPrefUtil.getString(app, "last_input_phone_num", ""));
 
 		click(entry, R.id.btn_car_label);
 		AlertDialog labels = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,19 +87,33 @@
 
 	@Test
 	public void emptyCarOrBadPhoneIsRefused() {
+		SharedPrefUtil.putString(app, "last_input_phone_num", "13700002222");
 		IllegalQueryActivity entry = startEntry();
-		enter(entry, "", "13800138000");
-		assertEquals(app.getString(R.string.input_correct_car_num), ShadowToast.getTextOfLatestToast());
+		// A valid phone next to an empty plate still gets only the plate message.
+		assertEquals(app.getString(R.string.input_correct_car_num), refusal(entry, "", "13800138000"));
 		// Once the plate is filled in, an empty phone fails with the phone message.
-		enter(entry, "A12345", "");
-		assertEquals(app.getString(R.string.input_correct_phone_num), ShadowToast.getTextOfLatestToast());
-		// reset clears the toast history, so the next check cannot pass on the previous identical
-		// toast.
-		ShadowToast.reset();
-		enter(entry, "A12345", "2380013800");
-		assertEquals(app.getString(R.string.input_correct_phone_num), ShadowToast.getTextOfLatestToast());
-		// After all three refusals nothing is stored and no screen was started.
+		assertEquals(app.getString(R.string.input_correct_phone_num), refusal(entry, "A12345", ""));
+		assertEquals(app.getString(R.string.input_correct_phone_num), refusal(entry, "A12345", "2380013800"));
+		// After all three refusals nothing is stored, the remembered phone is untouched (not even by
+		// the valid phone of the first try) and no screen was started.
 		assertTrue(new CarDao(app).getAll().isEmpty());
+		assertEquals("13700002222", SharedPrefUtil.getString(app, "last_input_phone_num", ""));
 		assertEquals(null, shadowOf(entry).getNextStartedActivity());
 	}
+
+	@Test
+	public void correctedInputIsAcceptedAfterARefusal() {
+		IllegalQueryActivity entry = startEntry();
+		assertEquals(app.getString(R.string.input_correct_car_num), refusal(entry, "", "13800138000"));
+		assertEquals(null, shadowOf(entry).getNextStartedActivity());
+		// The same screen stays usable: fixing the plate stores exactly one car.
+		enter(entry, "A12345", "13800138000");
+		List<Car> cars = new CarDao(app).getAll();
+		assertEquals(1, cars.size());
+		assertEquals("A12345", cars.get(0).num);
+		assertEquals("13800138000", cars.get(0).phone);
+		assertEquals("13800138000", SharedPrefUtil.getString(app, "last_input_phone_num", ""));
+		assertEquals(QueryResultActivity.class.getName(),
+				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+	}
 }
